The player cannot tell anyone whether it is playing. isPlaying() always returns false, even right after play() has started native playback. Nothing records whether the player has been paused, stopped or closed, so the app has to track this itself next to every call. There is also no way to be told when that state changes. I want the player to keep its own playback state (not yet started, playing, paused, stopped, closed) and to report it on request. isPlaying() should give the real answer, and an app should be able to register to hear about changes, for example to update a play/pause button.

Today `isPlaying()` is a stub. Its javadoc says "@return always false" and the body returns `false`. That holds regardless of what the caller has done: right after `play()` runs `NDKstart(...)` and `videoRenderer.start()`, a caller asking `isPlaying()` is told no. The same goes for `pause()`, `resume()`, `stop()` and `close()`. Each forwards to the native layer or to the superclass, and apart from `close()` nulling its references, none leaves any trace on the Java object that it happened. The decoder wrapper that drives this class calls `play`, `pause`, `resume`, `restart` and `close` in sequence, so it has to keep that bookkeeping itself if it needs it.

I add a small playback state machine to the player. The states are IDLE (constructed, `play()` not yet called), PLAYING, PAUSED, STOPPED (after `stop()`) and CLOSED (after `close()`). Each is a public int constant, next to the existing `AUDIO_*` and `AR_FIT_TO_*` constants, because the class already uses that style for its enumerations. `getPlaybackState()` returns the current value. `isPlaying()` becomes `state == STATE_PLAYING`, and `isPaused()` mirrors it for PAUSED. `isPlaying()` keeps its name and signature, so nothing that compiles against it today breaks. Its answer changes, and that change is the point of the task.

For notification I considered extending `MelnezaNativePlayerCallbacks`. That interface is defined elsewhere, and the example implementation and any app implementations would all need a new method, so it is not a compatible change. A separate nested interface, `OnPlaybackStateChangedListener`, with one method `onPlaybackStateChanged(oldState, newState)` and its own setter avoids touching the existing callbacks contract. It also avoids touching the forwarders the native layer calls into. Those forwarders report what the native side sees. The new listener reports what the Java API was asked to do, which is a different concern and deserves its own hook.

All transitions go through one private helper, `changeState(expectedState, newState)`, plus `setState(newState)` for unconditional moves. Under a dedicated `stateLock` the helper does three things: it checks the expected state when one is given (a negative value means any), it returns early if nothing would change, and it stores the new value. It then calls the listener outside the lock, so a listener that calls back into the player cannot deadlock on it. `state` and `stateListener` are volatile so that reads from `isPlaying()` or `getPlaybackState()` on another thread see the latest write without taking the lock. The listener runs on the thread that caused the change, and the javadoc says so.

Now the transition rules in each method. `play()` moves to PLAYING unconditionally after `videoRenderer.start()` returns, because at that point native playback has been started whatever the previous state was. `pause()` still calls `NDKpause(true)` and pauses `audioRenderer` when it is non-null, exactly as now. Afterwards it only moves PLAYING to PAUSED. A pause before `play()` or after `close()` leaves the state alone, since calling that "paused" would be wrong. `resume()` likewise keeps its calls to `audioRenderer.pause(false)`, `NDKpause(false)` and `videoRenderer.resetViewport()`, and then only moves PAUSED back to PLAYING.

`stop()` keeps calling `super.stop()` and then moves to STOPPED unless the player is already CLOSED. A closed player should not appear to come back to life as merely stopped. The check and the set are two steps, not one atomic operation. That is acceptable because stop and close are lifecycle calls made from the thread that owns the player. If that ever changes, the guard can move into the helper.

`close()` calls `super.stop()` directly, not the overridden `stop()`, so closing does not pass through STOPPED on the way. I set CLOSED just before the final `cleanUp()`. That line runs whether or not `debugDoNothing` is set, which matches the existing comment that the references are always dropped. Because the state is set before `cleanUp()`, the listener still hears about the close. `cleanUp()` then nulls `stateListener` along with `callbacks`, so a closed player holds no reference to app code. `finalize()` also goes through `cleanUp()`, which is harmless.

`restart()` calls `NDKrestart()`, and I leave its state alone. Restarting native playback does not obviously say whether playback continues or waits. Guessing a transition there would risk reporting a wrong state, and leaving it where it was is honest.

A worked example of the sequence the decoder wrapper uses follows. Right after construction, `getPlaybackState()` is 0 (IDLE) and `isPlaying()` is false, as before. After `play(0.0, 0, 0, -1, ...)`, `isPlaying()` returns false today but true after the change, and the state is 1. After `pause()`, `isPlaying()` is false under both versions, but the new code also reports state 2 and `isPaused()` true. After `resume()`, the old code still says false while the new code is back at 1 and true. After `close()`, the state is 4. A registered listener sees (0,1), (1,2), (2,1) and (1,4) in that order, each on the calling thread.

A second example covers a misuse. Calling `pause()` on a fresh player still sends `NDKpause(true)` to the native layer as today, but the state stays at 0 and the listener is not called, because `changeState(STATE_PLAYING, STATE_PAUSED)` finds the state is not PLAYING. A second `pause()` in a row likewise changes nothing and fires nothing.

Some behaviour deliberately stays the same. Every native call, its order and its arguments are unchanged. `writeTS()` is untouched: the state does not gate data flow, because the consumer thread and the direct `demux` path have their own lifecycle tied to `tbm`. `open()`, `setVideoMode()` and the static singleton helpers are not involved. The existing `callbacks` forwarders are unchanged too, so the decoder wrapper, which sets its own callbacks and then sets them to null before `close()`, sees no difference unless it opts into the new listener.

The debug log gets one line per real transition when `debugLogEnabled` is on, in the same `Logger.d("MelnezaNativePlayer", ...)` form the rest of the class uses. That makes state changes visible next to the existing "pause()" and "resume()" traces without adding noise for no-op calls.

A test should pin several things down. The initial state is IDLE. `play()` moves to PLAYING, `pause()` and `resume()` toggle between PLAYING and PAUSED, and `close()` ends in CLOSED. `pause()` before `play()` does not change the state. `stop()` after `close()` leaves CLOSED. The listener is called exactly once per real change with the right old and new values, and is no longer called after `close()` because `cleanUp()` has dropped it. Those tests need the native library loaded, so they belong with the instrumented tests rather than plain JVM unit tests.

Finally, I update the javadoc on `isPlaying()`, since "always false" is no longer true. I also extend the comment above `cleanUp()` in `close()` so that it mentions the CLOSED state being set there too.

@@ -13,6 +13,23 @@
 	public static final int AR_FIT_TO_4v3 = 1;
 	public static final int AR_FIT_TO_16v9 = 2;
 	
+	/** Playback states, as returned by getPlaybackState() and passed to the state listener. */
+	public static final int STATE_IDLE = 0;		// constructed, play() not called yet
+	public static final int STATE_PLAYING = 1;	// play() or resume() has started playback
+	public static final int STATE_PAUSED = 2;	// pause() was called while playing
+	public static final int STATE_STOPPED = 3;	// stop() was called
+	public static final int STATE_CLOSED = 4;	// close() was called
+	
+	/** Receives playback state changes. It is called on the thread whose call caused the change,
+	 *  and only when the state actually changes. */
+	public interface OnPlaybackStateChangedListener {
+		void onPlaybackStateChanged(int oldState, int newState);
+	}
+	
+	private final Object stateLock = new Object();
+	private volatile int state = STATE_IDLE;
+	private volatile OnPlaybackStateChangedListener stateListener;
+	
 	TSBufferManager tbm;
 	TSConsumer tc;
 	Thread tct;
@@ -27,6 +44,7 @@
 		tc = null;
 		tct = null;
 		callbacks = null;
+		stateListener = null;
 	}
 	
 	protected void finalize() throws Throwable 
@@ -150,6 +168,41 @@
 	
 	public void setCallbacks(MelnezaNativePlayerCallbacks cb) {
 		callbacks = cb;
+	}
+	
+	/** Sets the listener told about playback state changes, or null to remove it.
+	 *  close() removes it after reporting STATE_CLOSED.
+	 */
+	public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+		stateListener = listener;
+	}
+	
+	private void setState(int newState) {
+		changeState(-1, newState);
+	}
+	
+	/** Moves to newState if the current state is expectedState (any state when expectedState is
+	 *  negative) and differs from newState. The listener is called outside the lock, so it may
+	 *  call back into the player.
+	 *  
+	 *  @return true if the state changed
+	 */
+	private boolean changeState(int expectedState, int newState) {
+		int oldState;
+		synchronized (stateLock) {
+			oldState = state;
+			if (expectedState >= 0 && oldState != expectedState)
+				return false;
+			if (oldState == newState)
+				return false;
+			state = newState;
+		}
+		if (DemuxPlayerConfig.debugLogEnabled)
+			Logger.d("MelnezaNativePlayer", "state " + oldState + " -> " + newState);
+		OnPlaybackStateChangedListener listener = stateListener;
+		if (listener != null)
+			listener.onPlaybackStateChanged(oldState, newState);
+		return true;
 	}
 	
 	/////////////////// callbacks from the native layer ///////////////////////
@@ -312,7 +365,9 @@
 				Logger.d("MelnezaNativePlayer", "close() done");
 		}
 		// This runs even when debugDoNothing is set, so the references are always dropped. After
-		// close, tbm is null and writeTS() sends data straight to the demuxer.
+		// close, tbm is null and writeTS() sends data straight to the demuxer. The state becomes
+		// STATE_CLOSED first, so the listener hears of it before cleanUp() drops the listener.
+		setState(STATE_CLOSED);
 		cleanUp();
 	}
 	
@@ -321,6 +376,7 @@
 			Logger.d("MelnezaNativePlayer", "play()");
 		NDKstart(ResLimitConfig, PESBufferTime, AudioOnly);
 		videoRenderer.start();
+		setState(STATE_PLAYING);
 		return 0;
 	}
 	
@@ -360,6 +416,9 @@
 	
 	public void stop() {
 		super.stop();
+		// A closed player stays closed.
+		if (state != STATE_CLOSED)
+			setState(STATE_STOPPED);
 	}
 	
 	/** Pauses playback and audio. */
@@ -371,6 +430,9 @@
 		// resume skip it.
 		if (audioRenderer != null)
 			audioRenderer.pause(true);
+		// Only a playing player becomes paused. Pausing before play() or after close() leaves
+		// the state as it is.
+		changeState(STATE_PLAYING, STATE_PAUSED);
 	}
 	
 	/** Resumes playback and audio. */
@@ -384,6 +446,7 @@
 		NDKpause(false);
 		
 		videoRenderer.resetViewport();
+		changeState(STATE_PAUSED, STATE_PLAYING);
 	}
 	
 	/** Restarts native playback. 
@@ -420,10 +483,25 @@
 	}
 	
 	/** 
-	 * @return always false
+	 * @return true if play() or resume() has started playback and it has not since been
+	 *         paused, stopped or closed
 	 */
 	public boolean isPlaying() {
-		return false;
+		return state == STATE_PLAYING;
+	}
+	
+	/** 
+	 * @return true if pause() was called while playing and resume() has not been called since
+	 */
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+	
+	/** 
+	 * @return the current playback state, one of the STATE_ constants
+	 */
+	public int getPlaybackState() {
+		return state;
 	}
 
 
